Multipart and binary requests only partly understand file content. In a multipart body, a single file or an array of files uploads properly, but a list of files goes out as one text field holding the paths, and a byte array goes out as a meaningless object description. In a binary body, a file sends its path instead of its contents. The server receives a well-formed request with useless data, and nothing fails. Lists of files should upload like arrays, byte arrays should upload as a file part named after their key, and a binary file body should send the file's contents. Other values should go out as they do today.

The multipart branch of buildRequest recognises exactly two kinds of upload value, File and File[]. Everything else that is not null reaches the last else and becomes a text field through value.toString(). That default is right for numbers and strings, but it also catches values that clearly carry file content. The binary branch has the same gap in another shape: its writeTo writes a byte[] as is and sends any other object as UTF-8 text, and a File is one of those other objects.

What makes this worth fixing is that nothing fails. Every Java object has a toString, so the request is well formed and the mistake only shows up on the receiving side. A caller who collects files in an ArrayList, which is the natural container when the number of files is not known in advance, has to know that the list must be turned into an array first.

Take a multipart map where "photos" is a list of new File("/tmp/a.jpg") and new File("/tmp/b.jpg"). Under the present lines the list is neither File nor File[], so one text field "photos" is sent with the value "[/tmp/a.jpg, /tmp/b.jpg]". Under the new lines isFileCollection returns true and the loop adds two file parts under the key "photos", named a.jpg and b.jpg, just as the same two files in an array do.

For the binary type, a body of new File("/tmp/report.pdf") is currently written as the fifteen characters of that path. With the new first check, the body is built by RequestBody.create from the File, so the document's contents are sent. I keep the same "application/octet-stream; charset=utf-8" media type that the anonymous body returns, so the server sees the type it already gets for byte arrays. Using the library's file body also means the file is streamed when the request is sent, not loaded into memory first, and its length is known up front.

A byte[] in a multipart map today yields something like "[B@" followed by a hash, which no server can use. It now becomes a part with the bytes as content. A byte array has no name of its own, so I pass the key as the filename. Leaving the filename out is possible, but many servers decide between an upload and a plain field by whether a filename is present, and raw bytes belong on the upload side. The media type is application/octet-stream, because nothing is known about the content.

The delicate point is which collections count as files. I do not want every Collection treated as uploads, because a caller may send a list of ids and rely on the text form: a list holding 1 and 2 goes out as "[1, 2]" and must keep doing so. So isFileCollection demands that every element is a File. A mixed list, or one with a null element, fails the instanceof check and stays text. An empty list gives no hint of what it was meant to hold, so it also stays text, "[]", even though an empty File[] adds no part at all.

I considered iterating over the collection and choosing a part type for each element. That would turn a list of strings into repeated fields, which changes what existing callers send and goes beyond the need. I also leave InputStream alone: a stream can be read only once, while an HTTP client may have to write a body again when it retries a connection, so supporting it needs a decision of its own.

With a third place adding file parts, the long addFormDataPart call would stand there three times. I move it into addFilePart, with the same file name and the same "multipart/form-data; charset=utf-8" media type, so single files and arrays produce the parts they produce now. The two comments describing what each type accepts would become false, so they change along with the code.

One consequence deserves attention. A binary body holding a File that does not exist succeeds today, because only its path is sent. Afterwards, opening the file fails at send time with an IOException, which execute probably reports as its general failure code; that should be checked. I think this is the right outcome, since the caller asked to send a file that cannot be read. The engine's existing tests send JSON and form bodies, and neither of those types is touched.

Tests should pin down the wire content against a local server: a list of two temporary files gives two file parts with their names and contents, a byte array gives one part whose filename is its key and whose bytes match, and a binary File body arrives equal to the file. Just as important are the cases that must not move, namely a list of numbers, a list mixing a file and a string, and an empty list, all still sent as a text field.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -199,20 +200,27 @@
             case HttpConstants.BODY_MULTIPART:
                 MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
                 multiPartBuilder.setType(MultipartBody.FORM);
-                // A File becomes a file part named after the file, and each entry of a File[]
-                // becomes its own part under the same key. Anything else becomes a text field.
+                // A File becomes a file part named after the file, and each entry of a File[] or
+                // of a collection of files becomes its own part under the same key. A byte[]
+                // becomes a file part named after its key. Anything else becomes a text field.
                 ArrayMap<String, Object> multiPartMap = (ArrayMap<String, Object>) body;
                 for (String key : multiPartMap.keySet()) {
                     Object value = multiPartMap.get(key);
                     if (value != null) {
                         if (value instanceof File) {
-                            File file = (File) value;
-                            multiPartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
+                            addFilePart(multiPartBuilder, key, (File) value);
                         } else if (value instanceof File[]) {
-                            File[] files = (File[]) value;
-                            for (File file : files) {
-                                multiPartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
+                            for (File file : (File[]) value) {
+                                addFilePart(multiPartBuilder, key, file);
                             }
+                        } else if (isFileCollection(value)) {
+                            for (Object file : (Collection<?>) value) {
+                                addFilePart(multiPartBuilder, key, (File) file);
+                            }
+                        } else if (value instanceof byte[]) {
+                            // Raw bytes have no name of their own; the key serves as filename so
+                            // that servers treat the part as an upload, not as a text field.
+                            multiPartBuilder.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value));
                         } else {
                             multiPartBuilder.addFormDataPart(key, value.toString());
                         }
@@ -221,9 +229,11 @@
                 builder.post(multiPartBuilder.build());
                 break;
             case HttpConstants.BODY_BINARY:
-                // A byte[] is written as is, and any other object is sent as its toString in
-                // UTF-8. A null body becomes an empty url-encoded POST.
-                if (body != null) {
+                // A File is streamed from disk, a byte[] is written as is, and any other object is
+                // sent as its toString in UTF-8. A null body becomes an empty url-encoded POST.
+                if (body instanceof File) {
+                    builder.post(RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), (File) body));
+                } else if (body != null) {
                     // writeTo runs when OkHttp sends the request, so the body is read at
                     // send time, not while building.
                     builder.post(new RequestBody() {
@@ -259,6 +269,29 @@
 
 
     /**
+     * Adds one file part under the given key, named after the file.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
+    }
+
+    /**
+     * True only for a non-empty collection in which every element is a File. Empty or mixed
+     * collections are not uploads and keep being sent as text.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole body into memory and copies the headers into ResponseHeaders. An IOException
      * while reading leaves the result null.
      */
